Some bind paths crash or claim success instead of reporting a failure to the ResultCallback.

- An auth request with a mode like 5, or an Alipay bind, throws when the service locator has no user info. The caller never hears back.
- Opening the mini program with a cached user that has no token throws inside the URL encoding.
- If that encoding fails, nothing is launched, but the callback is still told the bind succeeded.

Each of these should end in exactly one failure result with a readable message, and no request or launch should be made.

The handler has one job: turn a bind request into a call to AuthClient or WeChatApi and tell the caller how it went through the ResultCallback. Callers only learn the outcome through that callback. So any path that throws before calling it, or calls it with the wrong outcome, breaks the handler's contract. I count three such paths, and all of them sit where the handler reads the current user.

The first is the default branch of payOrder. It calls ServiceLocator.getInstance().getUserInfo().getUserId() inline, as an argument to requestAuth. The comment above it already admits that a null user info throws NullPointerException there. Take onlyScan = 5 with no user info. The method calls trackEvent("kmk", ...) and then throws out of payOrder, so resultListener is never called. The handler is registered as the app's PayService, so the exception reaches whatever screen asked for the bind.

The second is loginByAlipay. It has the same inline getUserInfo().getUserId() call, and its comment says the same thing: a null user info throws before the request. loginByAlipay is public and probably reached from more than one route, possibly from inside a config callback. There an exception is even less likely to be handled sensibly.

The third is loginByMiniProgram. It checks that getUserService().getUser() is not null, shows the "打开微信小程序中" toast, and then passes getUser().token straight to URLEncoder.encode. A null token throws NullPointerException after the toast is already showing. If encoding throws UnsupportedEncodingException, the catch only prints the stack trace. Execution then falls through to recordMetric and callback.onResult(true, null), so the caller is told the mini program opened when launchMiniProgram never ran. The inline comment even says so.

I don't want try/catch blocks around the AuthClient calls. They would hide real faults inside AuthClient and turn them into vague failures. The user-info case is a precondition I can check before making the request. The mini-program case is more specific still: a missing token and an encoding failure are two separate, predictable reasons not to launch.

For payOrder and loginByAlipay I add a small private helper, ensureUserInfo. It returns true when ServiceLocator.getInstance().getUserInfo() is present. Otherwise it calls the callback, if there is one, with (false, "用户未登录") and returns false. I reuse "用户未登录" because loginByMiniProgram already uses it for the missing-user case. One message for "there is no logged-in user" keeps what the UI shows consistent.

The helper only checks presence and does not return the user id. I don't know the declared type of getUserInfo() or getUserId() from here, and I don't want to guess a type for a local. So the actual calls still read getUserInfo().getUserId() inline, as now, but only after the check passes. There is a tiny window where user info could vanish between the check and the read. That window already exists around getUser() in loginByMiniProgram, and I accept it the same way.

In payOrder the default branch now wraps the requestAuth call in if (ensureUserInfo(resultListener)). The trackEvent("folt", ...) after it and the break stay in place, so the bookkeeping for the branch is unchanged. For onlyScan = 5 with no user info, resultListener now gets (false, "用户未登录"), no auth request goes out, and payOrder returns normally. With user info present, nothing changes: requestAuth gets the same user id and mode, and the lambda still goes to onLoginResult.

loginByAlipay returns early when ensureUserInfo fails. That also skips flagOp(-370976593). flagOp does nothing but return false, so skipping it has no observable effect. The success path still calls requestBind with type 2 and routes the result through onBindResult. onBindResult keeps logging, applying the login state and forwarding the result, so a successful bind behaves exactly as before.

In loginByMiniProgram I read the token once into a String local, token. It must be a String, because it is already passed as the first argument of URLEncoder.encode(String, String). The missing-user check stays as it is. Then an empty or null token, tested with TextUtils.isEmpty as the file does elsewhere, reports (false, "用户未登录") and returns. I treat an empty token as missing too. An empty _token would encode to nothing, and the mini program could not bind anything with it.

The path string is now built inside the try. The catch prints the stack trace as before, then reports (false, "打开微信小程序失败") and returns. The toast and the launch move after the try, so the toast only appears when the launch will actually happen. On the success path the order the user sees is unchanged: toast, launch, then onResult(true, null).

Take a cached user whose token is "a b". The path is "pages/xnkad2/a?a=1&_token=a+b" today and after the change, and the callback gets (true, null) both times. With a null token, today the toast shows and a NullPointerException escapes. After the change there is no toast, no launch, and the callback gets (false, "用户未登录").

Several comments describe exactly the behaviour being removed, so they have to change with it. These are the NullPointerException note in payOrder's default branch, the one in loginByAlipay, and the encoding note in loginByMiniProgram. The file header also now says that a missing token or a failed encoding is reported as a failure, and that the AuthClient routes fail without a request when there is no user info.

The Wechat app-id and API checks already report failures properly, so I leave them alone. loginByWechat reporting success as soon as the login has started is documented as intended, and onLoginResult is also out of scope.

Tests should pin down each case. payOrder with mode 5 and no user info must call the listener once with (false, "用户未登录") and never call requestAuth. loginByAlipay without user info must never call requestBind. loginByMiniProgram with a null or empty token must report failure and call neither the toast nor launchMiniProgram. A normal token must still produce the same path and a single success. Each failure case should also be run with a null callback, to show that nothing throws.

@@ -3,7 +3,9 @@
  * payOrder or from a channel name in payWithChannel. Wechat routes first check for an app id and
  * an API instance, and report any failure through the ResultCallback and a statistics event. They
  * then either start an app login or launch a mini program that carries the user's URL-encoded
- * token. The Alipay route and other modes go through AuthClient; failed results are logged, and a
+ * token; a missing token or a failed encoding is reported as a failure and nothing is launched.
+ * The Alipay route and other modes go through AuthClient, and report a failure without a request
+ * when there is no user info; failed results are logged, and a
  * success marks the cached user's login type and refetches the user. payWithChannel waits for the
  * remote app config and dispatches directly only when its wechartLoginWin flag is set.
  */
@@ -73,11 +75,13 @@
                 break;
             default:
                 trackEvent("kmk", 66680942);
-                // A null user info from ServiceLocator throws NullPointerException here, before
-                // any auth request.
-                AuthClient.getInstance().requestAuth(activity, ServiceLocator.getInstance().getUserInfo().getUserId(), onlyScan, (success, code) -> {
-                    onLoginResult(onlyScan, resultListener, success, code);
-                });
+                // Without user info from ServiceLocator there is no user id to authorize, so the
+                // failure goes to resultListener and no auth request is made.
+                if (ensureUserInfo(resultListener)) {
+                    AuthClient.getInstance().requestAuth(activity, ServiceLocator.getInstance().getUserInfo().getUserId(), onlyScan, (success, code) -> {
+                        onLoginResult(onlyScan, resultListener, success, code);
+                    });
+                }
                 trackEvent("folt", -1221757467);
                 break;
         }
@@ -161,12 +165,29 @@
      * 绑定支付宝
      */
     public void loginByAlipay(Activity activity, ResultCallback resultListener) {
-        // Alipay binding calls AuthClient.requestBind with type 2. A null user info throws before
-        // the request is made.
+        // Alipay binding calls AuthClient.requestBind with type 2. Without user info the failure
+        // goes to resultListener and no request is made.
+        if (!ensureUserInfo(resultListener)) {
+            return;
+        }
         AuthClient.getInstance().requestBind(activity, ServiceLocator.getInstance().getUserInfo().getUserId(), 2, (success, code) -> {
             onBindResult(resultListener, success, code);
         });
         flagOp(-370976593);
+    }
+
+    /**
+     * Returns true when ServiceLocator has user info to bind with. Otherwise reports a failure to
+     * callback and returns false, so the caller can stop before any request.
+     */
+    private boolean ensureUserInfo(ResultCallback callback) {
+        if (ServiceLocator.getInstance().getUserInfo() != null) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onResult(false, "用户未登录");
+        }
+        return false;
     }
 
     private void onBindResult(ResultCallback resultListener, boolean success, String code) {
@@ -247,24 +268,36 @@
      * 绑定小程序
      */
     public void loginByMiniProgram(Activity activity, String appId, ResultCallback callback) {
-        // The user's token goes into the mini program path, so a cached user is required.
+        // The user's token goes into the mini program path, so a cached user with a token is
+        // required.
         if (ServiceLocator.getUserService().getUser() == null) {
             if (callback != null) {
                 callback.onResult(false, "用户未登录");
             }
             return;
         }
-        ToastHelper.showToast("打开微信小程序中");
+        String token = ServiceLocator.getUserService().getUser().token;
+        if (TextUtils.isEmpty(token)) {
+            if (callback != null) {
+                callback.onResult(false, "用户未登录");
+            }
+            return;
+        }
+        String path;
         try {
             flagOp(-1092173128);
-            // The token is URL-encoded into the query, and a null token throws
-            // NullPointerException in URLEncoder. If UTF-8 encoding fails, the launch is skipped
-            // but callback still receives success.
-            WeChatApi.launchMiniProgram(activity, appId, "gh_xxxxxxxxxxxx",
-                    "pages/xnkad2/a?a=1&_token=" + URLEncoder.encode(ServiceLocator.getUserService().getUser().token, "UTF-8"));
+            // The token is URL-encoded into the query. If UTF-8 encoding fails, nothing is
+            // launched and callback receives a failure instead of success.
+            path = "pages/xnkad2/a?a=1&_token=" + URLEncoder.encode(token, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            if (callback != null) {
+                callback.onResult(false, "打开微信小程序失败");
+            }
+            return;
+        }
+        ToastHelper.showToast("打开微信小程序中");
+        WeChatApi.launchMiniProgram(activity, appId, "gh_xxxxxxxxxxxx", path);
         recordMetric(0.6333174F, 0.7444107713493388);
         if (callback != null) {
             callback.onResult(true, null);
